The floating recognition overlay lets me tap the long first button to move the toolbar from the top-left corner to the bottom-right corner, usually because the toolbar covers the part of the screenshot I care about. But the choice lasts only for that one overlay. Each new capture opens a fresh overlay with the toolbar back at the top-left, so I have to move it again every time. The overlay should open with the toolbar in whichever corner I last chose, for as long as the app keeps running. The first overlay should still start at the top-left.

Right now the toolbar position is tracked by `textInBottom`, which is a private instance field initialised to false. The constructor always places the five buttons at fixed top-left design coordinates. text1 sits at 0–160, and text2, text3, text5 and text4 follow at 160, 220, 280 and 340, each 60 units wide and 30 high. Each placement is done by its own `setMyViewRect` call, right after that button is added to `mView`. Only `textClick1` reads the flag. It either puts the buttons back at those same top-left coordinates, or computes bottom-right positions from `screenWidth`, `screenHeight`, `myUIParam.pcToPhoneZoom` and a navigation-bar offset, and then flips the flag.

The cause of the annoyance is simple. `FloatingShow` builds a new `FloatingAIIdentify` each time it shows the overlay and assigns it to `AiIdentifyWindow`, so every instance gets a fresh `textInBottom` of false. It also re-runs the hard-coded top-left placement. The user's last choice is gone as soon as the overlay is removed, whether through `quit()` or through `onConfigurationChanged`.

Two things need to change. The choice has to outlive the instance, and the constructor has to honour it instead of always using the top-left layout. The first part is easy. The file already keeps cross-instance state in static fields such as `closeTouchTip`, `mIdentifySize` and `mImagePath`, so making `textInBottom` static fits the file's own habits. The flag then lives as long as the process, which is the lifetime the task asks for. I don't want to persist it to disk. That would bring in a stored setting the rest of the program knows nothing about, and the task only asks for it to last while the app runs.

The second part is where the current structure gets in the way. The bottom-right computation exists only inside `textClick1`'s click handler, and the top-left layout is written out twice, once in the constructor and once in the handler. If the constructor has to open in either corner, it would need a third copy of the bottom-right branch. Instead I'll move both layouts into one private method that takes the desired corner, places all five buttons, and records the choice in `textInBottom`. The click handler then calls it with the opposite of the current flag. The constructor calls it once with the remembered flag, after all five buttons exist.

I considered remembering pixel positions instead of a corner flag. The code argues against it. The bottom-right positions depend on `screenWidth` and `screenHeight`, which the constructor resets from its arguments every time. They also depend on `Ones.devWidth > Ones.devHeight` and the Android version check that picks the 30 or 72 unit offset. After a rotation, which closes the overlay through `onConfigurationChanged`, stored pixels would point off-screen or into the middle of the window. A corner flag recomputed against the current window size stays correct.

Ordering inside the constructor matters. `setMyViewRect` casts `getLayoutParams()` to `MarginLayoutParams`, so it works only after the view has been added to the `FrameLayout`. The existing comment says exactly that. The single layout call therefore goes after text4 is added and styled, since text4 is the last toolbar button. That point is also after `screenWidth` and `screenHeight` have been assigned from `Width` and `Height`, which the bottom branch needs. It comes before `tv_background` is added, but that mask is placed separately with `setMyViewRect2` in raw pixels, so the toolbar placement does not affect it.

Moving the calls out of the constructor also makes some comments wrong or homeless. The comment explaining the top-left design units sits above text1's constructor placement, so it moves into the top-left branch of the new method. The comment in the handler that says each tap moves the toolbar between corners, and the worked example of the reversed right-edge order, move with the code they describe. The comment that buttons must be added before `setMyViewRect` remains true, because the method is still called after the `addView` calls.

Here is an example of the current behaviour. Take a portrait window of 1080×1920 px with `pcToPhoneZoom` of 1.5, where `Ones.devWidth` is not greater than `Ones.devHeight`. The user taps text1, so the offset stays 30 and text1 goes to left 720−160 = 560 units and top 1280−30 = 1250 units, which is 840 px and 1875 px. The user quits and captures again. The new overlay puts text1 back at 0,0. With the change, the second overlay calls the layout method with true, and text1 lands at 840 px and 1875 px again with no tap. A tap then sends the toolbar to the top-left and clears the flag for the next overlay.

For a second example, say the user moved the toolbar to the bottom in portrait, rotated, and opened a new overlay in landscape with a 1920×1080 window. The bottom branch is recomputed from 1280 by 720 units. If the version check gives 30, text1 sits at 1120 units left and 690 units top, inside the new window. A stored coordinate would have been wrong.

Edge cases are mostly covered by the flag's default. Before the user ever taps text1 in the process, `textInBottom` is false, so the first overlay opens at the top-left exactly as today, with the same five `setMyViewRect` arguments. The layout method sets the flag itself rather than leaving that to the caller. The constructor's call with the current value is therefore harmless, and the handler's toggle cannot fall out of step with the real placement. `text1` is already static while the other buttons are instance fields, but the method is an instance method, so reaching both is fine. Nothing outside the class reads `textInBottom`, and it stays private, so changing it to static breaks no other code.

The rest of the overlay is untouched. Recognition, `loadImage`, the mask, the selected-area statics, and every button's text and listener stay the same. Only where the buttons are placed on creation changes, and it changes only when the user has already chosen the bottom corner.

A test should check four things. A first overlay has text1's left margin at 0. After a tap on text1, a newly built overlay has text1's margins at the bottom-right values for the current window size and zoom. A tap on that new overlay returns it to the top-left and makes the following overlay start there too. The landscape offset, 72 or 30 depending on the version check, should be checked under the same recomputation.

@@ -44,7 +44,11 @@
 
 public class FloatingAIIdentify extends LinearLayout{
     private Context mContext = null;
-    private boolean textInBottom = false;
+    /**
+     * Static, so a new overlay opens with the toolbar in the corner the user last chose; it is
+     * updated only by layoutToolbar.
+     */
+    private static boolean textInBottom = false;
     static public int mBmpWidth = 0;
     static public int mBmpHeight = 0;
     /**
@@ -102,9 +106,6 @@
         text1.setBackgroundResource(R.drawable.guagua_but6);//按钮色
         text1.setGravity(Gravity.CENTER);
         text1.setTextColor(Color.WHITE);
-        // Toolbar positions are in design units scaled by pcToPhoneZoom: text1 covers 0–160 and
-        // the four 60-wide buttons follow, ending at 400.
-        setMyViewRect(text1, 0, 0, 160, 30);
 
         text2 = new TextView(mContext);
         mView.addView(text2);
@@ -112,7 +113,6 @@
         text2.setText("退出\n识别");
         text2.setGravity(Gravity.CENTER);
         text2.setTextColor(Color.WHITE);
-        setMyViewRect(text2, 160, 0, 60, 30);
 
         text3 = new TextView(mContext);
         mView.addView(text3);
@@ -121,7 +121,6 @@
         text3.setText("参数\n配置");
         text3.setGravity(Gravity.CENTER);
         text3.setTextColor(Color.WHITE);
-        setMyViewRect(text3, 220, 0, 60, 30);
 
         text5 = new TextView(mContext);
         mView.addView(text5);
@@ -130,7 +129,6 @@
         text5.setText("选取\n范围");
         text5.setGravity(Gravity.CENTER);
         text5.setTextColor(Color.WHITE);
-        setMyViewRect(text5, 280, 0, 60, 30);
 
         text4 = new TextView(mContext);
         mView.addView(text4);
@@ -139,7 +137,9 @@
         text4.setText("加入\n插件");
         text4.setGravity(Gravity.CENTER);
         text4.setTextColor(Color.WHITE);
-        setMyViewRect(text4, 340, 0, 60, 30);
+        // Placed once all five buttons are in mView; the corner follows the last choice made in
+        // any earlier overlay.
+        layoutToolbar(textInBottom);
 
         tv_background = new TextView(mContext);
         mView.addView(tv_background);
@@ -181,42 +181,50 @@
     private final class textClick1 implements OnClickListener{
         public void onClick(View v){
             // Each tap moves the toolbar between the top-left corner and the bottom-right corner.
-            if(textInBottom){
-                setMyViewRect(text1, 0, 0, 160, 30);
-                setMyViewRect(text2, 160, 0, 60, 30);
-                setMyViewRect(text3, 220, 0, 60, 30);
-                setMyViewRect(text5, 280, 0, 60, 30);
-                setMyViewRect(text4, 340, 0, 60, 30);
-                textInBottom = false;
-            } else {
-                int oganCapNavigationBarHeight = 30;
-                if(Ones.devWidth > Ones.devHeight)	//横屏模式下才需要计算高度
-                {
-                    if(Util.getAndroidVersion() < 42) {	//低于4.2的版本使用更大的底部偏移
-                        oganCapNavigationBarHeight = 72;
-                    } else
-                        oganCapNavigationBarHeight = 30;
-                }
-
-                //按钮布局翻转
-                setMyViewRect(text1,(int)(screenWidth/myUIParam.pcToPhoneZoom-160),
-                        (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight),160, 30);
-                // Positions are measured back from the right edge, which reverses the button
-                // order. With a 1080 px width and zoom 1.5 (720 units), text1 lands at 560–720 and
-                // text4 at 320–380; setMyViewRect then multiplies these back by 1.5.
-                setMyViewRect(text2,(int)(screenWidth/myUIParam.pcToPhoneZoom-220),
-                        (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight), 60, 30);
-                setMyViewRect(text3,(int)(screenWidth/myUIParam.pcToPhoneZoom-280),
-                        (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight), 60, 30);
-                setMyViewRect(text5,(int)(screenWidth/myUIParam.pcToPhoneZoom-340),
-                        (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight), 60, 30);
-                setMyViewRect(text4,(int)(screenWidth/myUIParam.pcToPhoneZoom-400),
-                        (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight), 60, 30);
-
-
-                textInBottom = true;
-            }
-        }
+            layoutToolbar(!textInBottom);
+        }
+    }
+
+    /**
+     * Places the five toolbar buttons in the top-left corner or in the bottom-right corner and
+     * records the choice in textInBottom. The bottom positions are recomputed from the current
+     * window size each time, so they stay valid after a rotation.
+     */
+    private void layoutToolbar(boolean inBottom){
+        if(!inBottom){
+            // Toolbar positions are in design units scaled by pcToPhoneZoom: text1 covers 0–160
+            // and the four 60-wide buttons follow, ending at 400.
+            setMyViewRect(text1, 0, 0, 160, 30);
+            setMyViewRect(text2, 160, 0, 60, 30);
+            setMyViewRect(text3, 220, 0, 60, 30);
+            setMyViewRect(text5, 280, 0, 60, 30);
+            setMyViewRect(text4, 340, 0, 60, 30);
+        } else {
+            int oganCapNavigationBarHeight = 30;
+            if(Ones.devWidth > Ones.devHeight)	//横屏模式下才需要计算高度
+            {
+                if(Util.getAndroidVersion() < 42) {	//低于4.2的版本使用更大的底部偏移
+                    oganCapNavigationBarHeight = 72;
+                } else
+                    oganCapNavigationBarHeight = 30;
+            }
+
+            //按钮布局翻转
+            setMyViewRect(text1,(int)(screenWidth/myUIParam.pcToPhoneZoom-160),
+                    (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight),160, 30);
+            // Positions are measured back from the right edge, which reverses the button
+            // order. With a 1080 px width and zoom 1.5 (720 units), text1 lands at 560–720 and
+            // text4 at 320–380; setMyViewRect then multiplies these back by 1.5.
+            setMyViewRect(text2,(int)(screenWidth/myUIParam.pcToPhoneZoom-220),
+                    (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight), 60, 30);
+            setMyViewRect(text3,(int)(screenWidth/myUIParam.pcToPhoneZoom-280),
+                    (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight), 60, 30);
+            setMyViewRect(text5,(int)(screenWidth/myUIParam.pcToPhoneZoom-340),
+                    (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight), 60, 30);
+            setMyViewRect(text4,(int)(screenWidth/myUIParam.pcToPhoneZoom-400),
+                    (int)(screenHeight/myUIParam.pcToPhoneZoom-oganCapNavigationBarHeight), 60, 30);
+        }
+        textInBottom = inBottom;
     }
 
 
